The eraser page can lose a user's work without any sign. Done stays tappable while a stroke is still being blended, so it can save the picture without that stroke. With a remote picture, drawing is possible before the first history entry exists, and such a stroke does nothing. Undo and redo also do their history work on the main thread. Loading, strokes, undo, redo and Done should take effect one after another in the order the user triggers them. Drawing should only be possible once a stroke can count, and a failed operation must not lock the page.

Everything on this page revolves around `bitmapLink`, and five kinds of work touch it: seeding the first entry after the image loads, blending a stroke, undo, redo, and the save behind Done. Today each of them chooses its own thread and its own moment. Strokes, the remote seed and the save each start an independent coroutine on `Dispatchers.IO`, while undo and redo call `getPreBitmap` and `getNextBitmap` directly in the click listener.

The only coordination is in `doEraser`, which disables `binding.iv`, `binding.ivForward` and `binding.ivBackward` before it launches. That keeps a second stroke or an undo out, but it does not mention Done. The Done listener calls `showProgress()` and launches a separate coroutine that starts with `bitmapLink.getCurrent()`, with nothing to make it wait for a stroke that is in flight.

Take a history that holds only the loaded picture A. The user draws one stroke, whose result would be B, and taps Done while the blend is running. Under the present code, the save coroutine can read `getCurrent()` before the stroke reaches its `addBitmap`. It then gets A, stores A as the local processed picture and switches to the process page. The stroke is gone, and nothing tells the user.

The second gap is at the start. For a remote picture, the layout callback launches a coroutine that compresses the loaded bitmap to a temp file and only then calls `addBitmap`. Meanwhile the callback goes on and shows the picture. Nothing there disables drawing, so a quick user can finish a stroke before the first entry exists. In that case `getCurrent()` returns null, `doEraser` merely restores the controls, and the stroke has no effect. The same happens to every stroke if the image fails to load or the temp file cannot be written.

The cause is the same in both cases: there is no order between operations on the history. I therefore want one entry point that every operation goes through, instead of one more flag per pair of operations that can collide. `runHistoryTask` takes the work and a callback. It runs the work on `Dispatchers.IO` while holding a `Mutex`, then calls the callback on the main thread. The coroutine `Mutex` is fair, and `lifecycleScope` starts its coroutines immediately when called on the main thread, so tasks get the lock in the order they are requested.

The obvious smaller fix is to disable Done inside `doEraser`, next to the other three views. That would stop the bad save, but a tap at the wrong moment would then simply be ignored. Waiting is kinder: the user has said they are finished, and the progress indicator is already on screen. Disabling Done also does nothing for the seed. In the example above, Done now queues behind the stroke, `getCurrent()` runs after B has been added, and B is what gets saved.

Locking the controls follows from the queue. `pendingHistoryTasks` counts tasks that are running or waiting, and `updateControls` keeps drawing, undo and redo disabled while the count is above zero. I count tasks rather than keep a boolean because a stroke and a Done can be outstanding together. With a boolean, the end of the stroke would unlock drawing while the save is still to come. With the counter, the value goes from 2 to 1 when the stroke ends, and the controls stay locked until it reaches 0. The counter is changed only on the main thread, so it needs no synchronisation of its own.

An empty queue is not enough to allow drawing, though, because before the image has loaded the queue is empty as well. `historyReady` covers that. It starts as false and becomes true only when the seeding task reports that it had a path to add. Near its end, `initView` calls `updateControls()` instead of `updateButtons()`, so drawing is disabled from the start. For a remote picture whose temp file takes a moment to write, a touch in that moment now starts no stroke, where it used to produce one that vanished.

If the load fails, or the temp file cannot be written, `historyReady` stays false and drawing stays disabled. That is a visible difference, but an honest one, since strokes in that state never did anything. Done and Cancel are unaffected by this flag. With an empty history Done still finds nothing to save and still returns to the process page. If Done is tapped while the seed is being written, it now waits for the seed and then stores the unedited picture, which is what it already does once the seed is in place.

Undo and redo move into the same queue. `addBitmap` is given file paths, so `getPreBitmap` and `getNextBitmap` probably decode a file, and that does not belong in a click listener. A null result still leaves the shown image alone, and the buttons are still refreshed either way, because `runHistoryTask` updates the controls after every task. While one step is loading, both buttons and drawing are disabled, so a stroke cannot start on a picture that is about to be replaced.

Failures need care, because a task that throws must not leave the counter above zero. `runHistoryTask` therefore catches exceptions from the work, logs them in debug mode like the rest of the page, and passes null to the callback. This changes what happens if undo, redo or the save throws: the page carries on instead of letting the exception escape. For the save it means the progress indicator is hidden and the page is left, which is already the outcome when nothing could be saved. The seed treats null as not ready. In the local case, a missing `localProcessedUrl` now gives a null path instead of tripping over `!!`.

The order inside `runHistoryTask` matters in one respect. The controls are updated before the callback runs, because the Done callback switches the page and I do not want to touch the views after that. The price is that the seeding callback has to call `updateControls()` itself after setting `historyReady`. If the fragment is destroyed during a task, the cancelled scope prevents the callback from running at all.

The blending steps themselves keep their place and their logic. `doEraser` passes them as the work, and the early exits become a null result, which means that the picture on screen is not replaced. Callers of the fragment have nothing to adapt: `CoreActivity` creates it with `EraserFragment().apply {`, and that keeps working, since everything I introduce is private.

Tests should pin down the orderings. The most important one holds a stroke before its `addBitmap`, triggers Done, releases the stroke and checks that the saved picture is the blended one. A second one holds the remote seed and checks that `binding.iv` is disabled until the entry is added, and remains so when writing the file fails. A third lets one task throw and checks that the next one still runs and that the controls come back. I would also check by hand that disabling `binding.iv` really suppresses drawing in that widget from the first frame, as `doEraser` already relies on it during a blend.

@@ -5,7 +5,8 @@
  * doEraser. On a background coroutine, doEraser turns the stroke into a white mask with a black
  * path and blends it with the current bitmap. It then saves both the result and the mask to files
  * and pushes them onto bitmapLink. Undo and redo walk that history, and Done writes the current
- * bitmap back to the paper item and caches the mask in the activity-scoped view model.
+ * bitmap back to the paper item and caches the mask in the activity-scoped view model. All of
+ * these steps go through runHistoryTask, which runs them one at a time in the order requested.
  */
 package com.zaldanor.android.picturexx.process.fragment
 
@@ -44,6 +45,8 @@
 import com.google.android.material.slider.Slider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EraserFragment : CoreFragment<FragmentEraserBinding>(), HandleBackPress {
@@ -63,10 +66,25 @@
     private val vmCore: CoreViewModel by activityViewModels()
 
     /**
-     * Stroke history that drives undo and redo. It is read and extended on IO coroutines and
-     * queried from main-thread clicks.
+     * Stroke history that drives undo and redo. Adding, stepping through and saving its entries
+     * goes through runHistoryTask.
      */
     private val bitmapLink = BitmapLink()
+
+    /**
+     * Held by the one history task that is running; later tasks wait for it.
+     */
+    private val historyMutex = Mutex()
+
+    /**
+     * History tasks that are running or waiting. Changed on the main thread only.
+     */
+    private var pendingHistoryTasks = 0
+
+    /**
+     * True once the loaded picture is in the history, so that a stroke has something to erase.
+     */
+    private var historyReady = false
 
     /**
      * Configured once in doCreateView; only its stroke width changes per stroke.
@@ -84,19 +102,9 @@
      * bitmap and restores the controls.
      */
     private fun doEraser(pathInfo: FingerPathInfo) {
-        // Drawing and both history buttons stay locked so no second stroke or undo can change
-        // bitmapLink while this coroutine reads and extends it.
-        binding.iv.isEnabled = false
-        binding.ivForward.isEnabled = false
-        binding.ivBackward.isEnabled = false
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            // With an empty history there is nothing to erase. The controls are restored on Main
-            // because views may only be touched there.
-            val maskBitmap = bitmapLink.getCurrent() ?: run {
-                withContext(Dispatchers.Main) { enableControls() }
-                return@launch
-            }
+        runHistoryTask({
+            // With an empty history there is nothing to erase.
+            val maskBitmap = bitmapLink.getCurrent() ?: return@runHistoryTask null
 
             val resultBitmap = ImageProc.eraser(maskBitmap)
 
@@ -117,11 +125,10 @@
             }
 
             if (pathBitmap == null) {
-                withContext(Dispatchers.Main) { enableControls() }
-                return@launch
-            }
-
-            val blendBitmap: Bitmap? = try {
+                return@runHistoryTask null
+            }
+
+            try {
                 // white background with the finger path drawn in black as the erase mask
                 val canvas = Canvas(pathBitmap)
                 canvas.drawColor(Color.WHITE)
@@ -171,22 +178,56 @@
                 }
                 null
             }
-            // Controls are re-enabled even when blending failed, so one bad stroke does not lock
-            // the screen; undo and redo as far as the history allows.
-            withContext(Dispatchers.Main) {
-                blendBitmap?.let {
-                    binding.iv.setImageBitmap(null)
-                    binding.iv.setImageBitmap(it)
-                }
-                enableControls()
-            }
-        }
-    }
-
-    /** Lets drawing go on again, with undo and redo as far as the history allows. */
-    private fun enableControls() {
-        // Drawing always comes back, but the undo and redo buttons only as bitmapLink allows.
-        binding.iv.isEnabled = true
+        }) { blendBitmap ->
+            blendBitmap?.let {
+                binding.iv.setImageBitmap(null)
+                binding.iv.setImageBitmap(it)
+            }
+        }
+    }
+
+    /**
+     * Runs one operation on the history off the main thread, after all earlier ones, and hands its
+     * result to onFinished on the main thread. An operation that throws gives null. Must be called
+     * on the main thread.
+     */
+    private fun <T : Any> runHistoryTask(work: suspend () -> T?, onFinished: (T?) -> Unit) {
+        pendingHistoryTasks++
+        updateControls()
+
+        lifecycleScope.launch {
+            // The mutex admits waiting tasks in the order in which they asked for it.
+            val result = historyMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    try {
+                        work()
+                    } catch (e: Exception) {
+                        if (AppContext.isDebugMode()) {
+                            LogUtils.e(Log.getStackTraceString(e))
+                        }
+                        null
+                    }
+                }
+            }
+            pendingHistoryTasks--
+            updateControls()
+            // Comes last because the callback may leave the page.
+            onFinished(result)
+        }
+    }
+
+    /**
+     * Locks drawing, undo and redo while any history task is pending. Afterwards drawing comes
+     * back if the history has been seeded, and undo and redo as far as bitmapLink allows.
+     */
+    private fun updateControls() {
+        if (pendingHistoryTasks > 0) {
+            binding.iv.isEnabled = false
+            binding.ivForward.isEnabled = false
+            binding.ivBackward.isEnabled = false
+            return
+        }
+        binding.iv.isEnabled = historyReady
         updateButtons()
     }
 
@@ -224,8 +265,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false leaves the failure to Glide's default handling. The history
-                    // then stays empty, so every stroke stops at the empty-history check in
-                    // doEraser.
+                    // then stays empty and historyReady false, so drawing remains locked.
                     return false
                 }
 
@@ -273,24 +313,21 @@
                                 )
                                 // A local processed image enters the history by its path directly.
                                 // A remote one is first compressed from the loaded bitmap into a
-                                // temp file on IO.
-                                if (paperItemWrap.paperItem.processImageUrl.isUrlLocal) {
-                                    bitmapLink.addBitmap(
-                                        paperItemWrap.paperItem.localProcessedUrl!!, null
-                                    )
-                                } else {
-                                    lifecycleScope.launch(Dispatchers.IO) {
-                                        context?.let { context ->
-                                            val tempOriFile = context.getPictureFile(
+                                // temp file. Drawing is unlocked only if there was a path to add.
+                                runHistoryTask({
+                                    val firstPath =
+                                        if (paperItemWrap.paperItem.processImageUrl.isUrlLocal) {
+                                            paperItemWrap.paperItem.localProcessedUrl
+                                        } else {
+                                            context?.getPictureFile(
                                                 ProcessConstants.TEMP_PICTURE_FILE_NAME
-                                            )
-                                            tempOriFile?.takeIf {
-                                                resource.compress(it)
-                                            }?.let {
-                                                bitmapLink.addBitmap(tempOriFile.path, null)
-                                            }
+                                            )?.takeIf { resource.compress(it) }?.path
                                         }
-                                    }
+                                    firstPath?.let { bitmapLink.addBitmap(it, null) }
+                                    firstPath != null
+                                }) { seeded ->
+                                    historyReady = seeded == true
+                                    updateControls()
                                 }
                                 binding.iv.setImageBitmap(resource)
                             } catch (e: java.lang.Exception) {
@@ -340,18 +377,16 @@
         binding.ivBackward.setSingleClickListener {
             processLogEvent("_eraserundo_click")
             // A null result leaves the image as it is, while the buttons are refreshed either way.
-            bitmapLink.getPreBitmap()?.let {
-                binding.iv.setImageBitmap(it)
-            }
-            updateButtons()
+            runHistoryTask({ bitmapLink.getPreBitmap() }) { bitmap ->
+                bitmap?.let { binding.iv.setImageBitmap(it) }
+            }
         }
 
         binding.ivForward.setSingleClickListener {
             processLogEvent("_eraserredo_click")
-            bitmapLink.getNextBitmap()?.let {
-                binding.iv.setImageBitmap(it)
-            }
-            updateButtons()
+            runHistoryTask({ bitmapLink.getNextBitmap() }) { bitmap ->
+                bitmap?.let { binding.iv.setImageBitmap(it) }
+            }
         }
 
         // Back and Cancel return to the process page without saving anything.
@@ -366,9 +401,10 @@
 
         binding.tvDone.setSingleClickListener {
             processLogEvent("_eraserdone_click")
-            // The progress indicator stays up until the save coroutine switches back to Main.
+            // The save waits for a stroke that is still being blended, and the progress indicator
+            // stays up until the save has finished.
             showProgress()
-            lifecycleScope.launch(Dispatchers.IO) {
+            runHistoryTask({
                 // The current history bitmap is re-encoded into a temp file. The result is null
                 // when the history is empty or compression fails.
                 val tempFile = bitmapLink.getCurrent()?.run {
@@ -395,17 +431,16 @@
                     // The paper item now points at the saved erased image.
                     paperItemWrap.paperItem.updateLocalProcessUrl(it.path)
                 }
-
-                withContext(Dispatchers.Main) {
-                    // The progress indicator is hidden and the page switched even when nothing
-                    // could be saved.
-                    hideProgress()
-                    (activity as? CoreActivity)?.switchPage("process")
-                }
-            }
-        }
-
-        updateButtons()
+            }) {
+                // The progress indicator is hidden and the page switched even when nothing could
+                // be saved.
+                hideProgress()
+                (activity as? CoreActivity)?.switchPage("process")
+            }
+        }
+
+        // Drawing starts out locked until the loaded picture has entered the history.
+        updateControls()
 
         // The tip dialog is shown whenever the stored flag is still false.
         val hasShowEraserTip: Boolean = PersistData["key_has_show_eraser_tip", false]
